When saving an address, an empty or unparseable server reply reaches observers as a failed save with no usable message: null for an empty body, an empty string for one that cannot be parsed. The screen then has nothing to tell the user.

In both cases, for creating and for updating an address, the failure should carry the app's existing network error text and no result value. Create and update should treat replies by one common rule so they cannot drift apart. Replies that do parse must give the same outcome, message and result as today.

Both overloads of requestSaveAddress handle a reply in their own onResponse, and the two bodies are the same apart from the type they hand to Gson and the LiveData they post to. Each starts with success false, msg as an empty string and resultBean null, tries to fill those in from the body, and then builds a CommonBean from whatever the three variables hold at the end.

The weakness is in what they hold when there is no reply to read. If the body is empty, parsing is skipped, resultBean stays null, and the line that picks the message sets msg to null. If Gson throws, the exception is printed and control leaves the try before msg is assigned, so the empty string it started with survives. Both cases post a failure that says nothing, and they say nothing in two different ways.

With concrete values: a response of "" produces a CommonBean built from false, 0, null and null today. A response of "<html>", the sort of thing a proxy or a gateway error page returns, makes Gson throw because it expects an object, and the bean is built from false, 0, "" and null. Whoever observes the LiveData knows the save failed but has no sentence to show, and would have to guard against both null and blank to notice.

There is a third route to the same place. Gson returns null, without throwing, for the literal body null and for one made only of whitespace. TextUtils.isEmpty lets both through, since they have length, so today they end with resultBean null and msg null, just like the empty body. A fix that looked only at the empty check or only at the catch would miss this, so the decision has to rest on whether a bean came out.

The right text for these cases already exists: AppConstants has a shared network error text through getNetworkErrorText. From the user's point of view, a reply that is empty or garbled is a communication failure, not a refusal by the server, so that wording fits. The transport error path probably uses it as well, which would make all the ways of getting no answer look alike to an observer. I prefer this to a new string, which would need its own wording and translation for a distinction the user cannot act on.

I could patch each onResponse in place by starting msg with the network text and dropping the null assignment. That is short, but it leaves the same rule written twice, and the duplication is what makes this code awkward to correct. It also keeps the flow where the outcome depends on which assignments ran before an exception. I would rather have one place that turns a body into the bean observers receive, and have both callbacks call it.

So I split the work into two private static methods. readReply answers one question, whether the body holds a reply, and gives back either the BaseResultBean or null for empty, unparseable and null content. buildReplyResult judges that answer: with no bean it returns the failure with the network text and no result, otherwise it compares the code with "0" and passes on the message and result. Neither needs instance state, so static is honest about what they depend on.

The part that differs between the callbacks is the type token. Each keeps creating its own AddressEditModel$AddResultType or AddressEditModel$UpdateResultType and passes getType() in, which means the helpers take a java.lang.reflect.Type and the file needs that import. The two tokens probably describe the same generic type, but that still has to be checked, and nothing here requires merging them. Keeping both leaves the parsing of each reply as it is.

I could go further and fold the two anonymous callbacks into one shared class that also takes the LiveData. That would reach into the posting code as well, which has nothing wrong with it, and would make the change harder to review. The LiveData lookup and its null check right after the result is built stay in the callbacks, so create results still go to mAddAddressLiveData and update results to mUpdateAddressLiveData.

For replies that parse, nothing should move. Assuming the bean's fields are named code, msg and result, a body of {"code":"0","msg":"ok","result":true} gives true, 0, "ok" and true under the present lines, and the new path reads the same three getters and makes the same comparison. The second constructor argument remains 0 in every case, so the comment explaining that belongs with the code that now builds the bean.

One case I deliberately leave alone is a reply that parses, carries a code other than "0" and has no message. Such a body, {"code":"1"} for instance, gives false, 0, null and null now and will still do so. The server did answer and did refuse, so calling it a network error would be wrong, and I have no better text at hand. The comment on the helper therefore must not promise that every failure has a message, only that a missing reply does.

An unreadable reply also does not prove that the server stored nothing. The address may have been created and only the answer lost, and a user who reads a network error may well try again. That ambiguity already comes with any request whose answer never arrives, and success is false in these cases today too, so the new text adds no new claim about what the server did. Resolving it would take support on the server side.

The parse exception is still printed, now inside readReply, so the trace a developer relies on when a reply is malformed is kept. The comment at the top of the file describes the callback as parsing the body, turning it into a CommonBean and posting it; that stays true but should also say what happens to a body that holds no reply. The public signatures do not change, and AddressEditPresenter, which creates the model with its no-argument constructor, keeps working as it is.

A test should drive onResponse of both overloads with the same set of bodies: empty, whitespace only, the literal null, something that is not JSON, a success, and a refusal with and without a message. The first four should give success false, the network error text and a null result. The success and both refusals should match what comes out today, including the null message in the last one. Running the full set against create and update alike is what pins down that they share one rule.

@@ -2,8 +2,10 @@
  * Sends address create and update requests as JSON POSTs and reports each outcome through
  * LiveData. Both overloads of requestSaveAddress build a parameter map, attach the account id
  * header and the caller's tag, and run the request asynchronously. The network callback parses the
- * body into a BaseResultBean, turns it into a CommonBean and posts it. Create and update each keep
- * a single LiveData, so repeated calls deliver their results to the same observers.
+ * body into a BaseResultBean, turns it into a CommonBean and posts it. A body that is empty or
+ * cannot be parsed is reported with the network error text, like a transport failure. Create and
+ * update each keep a single LiveData, so repeated calls deliver their results to the same
+ * observers.
  */
 package doll.com.cn.main.model;
 
@@ -21,6 +23,7 @@
 import app.net.gson.GsonHolder;
 import app.contact.AddressEditContact;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public final class AddressEditModel extends BaseModel implements AddressEditContact.Model {
@@ -51,27 +54,7 @@
       com.zhy.http.okhttp.callback.StringCallback callback = new com.zhy.http.okhttp.callback.StringCallback() {
          @Override
          public void onResponse(String response, int id) {
-            boolean success = false;
-            String msg = "";
-            BaseResultBean<Boolean> resultBean = null;
-            try {
-               // An empty body is never parsed: resultBean stays null, so the result has success
-               // false and msg null.
-               if (!TextUtils.isEmpty(response)) {
-                  resultBean = (BaseResultBean<Boolean>) GsonHolder.INSTANCE.getGson().fromJson(response, new AddressEditModel$AddResultType().getType());
-               } else {
-                  resultBean = null;
-               }
-               msg = resultBean != null ? resultBean.getMsg() : null;
-               // code为"0"表示成功
-               success = TextUtils.equals("0", resultBean != null ? resultBean.getCode() : null);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            // The second constructor argument is always 0 here, so only the success flag, message
-            // and result differ between outcomes.
-            CommonBean<Boolean> result = new CommonBean<>(success, 0, msg, resultBean != null ? (Boolean) resultBean.getResult() : null);
+            CommonBean<Boolean> result = buildReplyResult(response, new AddressEditModel$AddResultType().getType());
             MutableLiveData<CommonBean<Boolean>> liveData = AddressEditModel.this.mAddAddressLiveData;
             if (liveData != null) {
                liveData.postValue(result);
@@ -128,23 +111,7 @@
       com.zhy.http.okhttp.callback.StringCallback callback = new com.zhy.http.okhttp.callback.StringCallback() {
          @Override
          public void onResponse(String response, int id) {
-            boolean success = false;
-            String msg = "";
-            BaseResultBean<Boolean> resultBean = null;
-            try {
-               if (!TextUtils.isEmpty(response)) {
-                  resultBean = (BaseResultBean<Boolean>) GsonHolder.INSTANCE.getGson().fromJson(response, new AddressEditModel$UpdateResultType().getType());
-               } else {
-                  resultBean = null;
-               }
-               msg = resultBean != null ? resultBean.getMsg() : null;
-               // code为"0"表示成功
-               success = TextUtils.equals("0", resultBean != null ? resultBean.getCode() : null);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            CommonBean<Boolean> result = new CommonBean<>(success, 0, msg, resultBean != null ? (Boolean) resultBean.getResult() : null);
+            CommonBean<Boolean> result = buildReplyResult(response, new AddressEditModel$UpdateResultType().getType());
             MutableLiveData<CommonBean<Boolean>> liveData = AddressEditModel.this.mUpdateAddressLiveData;
             if (liveData != null) {
                liveData.postValue(result);
@@ -177,4 +144,39 @@
 
       return this.mUpdateAddressLiveData;
    }
+
+   /**
+    * Builds the bean that observers receive for the body of a create or update reply. When the body
+    * holds no reply, the bean carries the shared network error text and no result value. A reply
+    * that was read keeps the server's own message, even if that is null.
+    */
+   private static CommonBean<Boolean> buildReplyResult(final String response, final Type replyType) {
+      BaseResultBean<Boolean> resultBean = readReply(response, replyType);
+      if (resultBean == null) {
+         return new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
+      }
+
+      // code为"0"表示成功
+      boolean success = TextUtils.equals("0", resultBean.getCode());
+      // The second constructor argument is always 0 here, so only the success flag, message and
+      // result differ between outcomes.
+      return new CommonBean<>(success, 0, resultBean.getMsg(), (Boolean) resultBean.getResult());
+   }
+
+   /**
+    * Parses the body of a reply. Returns null when there is nothing to judge: the body is empty,
+    * cannot be parsed, or is one for which Gson itself yields null, such as blank text.
+    */
+   private static BaseResultBean<Boolean> readReply(final String response, final Type replyType) {
+      if (TextUtils.isEmpty(response)) {
+         return null;
+      }
+
+      try {
+         return (BaseResultBean<Boolean>) GsonHolder.INSTANCE.getGson().fromJson(response, replyType);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
